Registering a settings event listener only works when the listener's exact class has a generated event accessor. If a class that handles events is extended, or instantiated as an anonymous subclass, registration fails with a ClassNotFoundException, even though the handlers it inherits already have an accessor. Let such a listener register and receive the events its parent class handles, including the replay of states set before, and let it be unregistered again. A class with its own accessor must keep using that one, and a listener with no accessor anywhere in its ancestry must still fail as it does today.

Registration takes `listener.javaClass`, builds a name from its package and simple name, and loads that class as the accessor. The runtime class is the only one ever tried. That suits a final class, but `javaClass` of a subclass instance is the subclass, so the accessor belonging to the parent is never considered. Classes such as `AudioSourceMixPlayer` register themselves with `this`, so if a class written that way were open, extending it would be enough to break its own registration.

Take a class `a.b.Base` with a generated `a.b.$Base_EventAccessor`, and a plain `a.b.Child` extending it. Registering a `Child` today asks for `a.b.$Child_EventAccessor` and throws ClassNotFoundException. An anonymous `object : Base() {}` is worse, because its simple name is empty and the lookup asks for `a.b.$_EventAccessor`, which no sensible generator would write. With the new lookup both try their own name first, miss, move to the superclass and settle on `Base`, so they join the accessor that a plain `Base` listener uses.

The walk goes from the listener's class upwards and takes the first class that has an accessor. Nearest first matters: a subclass with its own accessor resolves to itself on the first step, exactly the class that is loaded now, so listeners that register successfully today see no difference. If the whole chain has nothing, the lookup falls back to the listener's own class, and loading its accessor then throws the same ClassNotFoundException for the same name as before. That is better than raising a new exception for the topmost class tried, which would point at a name nobody recognises.

The tempting shortcut is to keep the single map and store the parent's accessor under the subclass key as well. That would be wrong, because `dispatch` goes through the accessors, and an accessor stored under two keys would be called twice per event. Creating a second accessor instance per subclass would avoid that, but it duplicates the binding for no gain. So `accessors` stays keyed by the class the accessor was generated for, and a separate map, `accessorOwners`, remembers which of those classes serves each listener class.

That second map also spares repeated failed class loads when many instances of one subclass register, since the walk's result is kept per class. A class without any accessor ends up mapped to itself, which is harmless: the next attempt goes straight to loading its accessor and fails again in the same way, and nothing is put into `accessors`.

Unregistering has to change along with it. It currently looks up `accessors[listener.javaClass]`, which for a `Child` would find nothing once the accessor is stored under `Base`, and the listener would silently keep receiving events. Going through `accessorOwners` first leads to the same accessor that registration used. A listener whose class was never registered still results in no action, because the first lookup gives null.

There is a limit worth being clear about. A subclass that declares event handlers of its own but has no generated accessor only gets the events its parent's accessor knows; the extra handlers stay silent. Overridden handlers should work, since the accessor probably calls them on the instance as the parent type. I still have to check that the generated `add` and `remove` accept any instance of the parent class rather than comparing exact classes, though a cast is the likely form.

A test should register a subclass without an accessor, check that an event dispatched earlier is replayed to it, and check that a later event arrives exactly once while a plain parent instance is registered too. It should then unregister the subclass instance and see that only the parent instance is still notified. Two more cases pin the edges: a subclass with its own accessor uses that one, and a class without any accessor in its chain throws ClassNotFoundException.

@@ -12,7 +12,10 @@
 class StateHandler(vararg settings: ImglySettings) {
 
   private val models = HashMap<Class<*>, StateObservable>()
+  /** The accessors by the class they were generated for. [dispatch] calls every value, so each is in here only once. */
   private val accessors = ConcurrentHashMap<Class<*>, `$EventSet`>()
+  /** The key in [accessors] that serves a listener class: the class itself or one of its superclasses. */
+  private val accessorOwners = ConcurrentHashMap<Class<*>, Class<*>>()
   private val dispatchedEvents: MutableSet<String> = ConcurrentHashMap.newKeySet()
   private val worker = Executors.newSingleThreadExecutor { Thread(it, "event worker").apply { isDaemon = true } }
 
@@ -33,19 +36,23 @@
     return type.cast(model)
   }
 
-  /** Joins [listener] to its generated `$<SimpleName>_EventAccessor`, which replays the states set before. */
+  /**
+   * Joins [listener] to its generated `$<SimpleName>_EventAccessor`, which replays the states set before.
+   * A listener class without an accessor of its own joins the one of its nearest superclass that has one.
+   */
   fun registerSettingsEventListener(listener: Any) {
     val type = listener.javaClass
-    val accessor = accessors.getOrPut(type) {
-      val name = "${type.`package`!!.name}.\$${type.simpleName}_EventAccessor"
-      (Class.forName(name, true, type.classLoader).getDeclaredConstructor().newInstance() as `$EventSet`)
+    val owner = accessorOwners.getOrPut(type) { findAccessorOwner(type) }
+    val accessor = accessors.getOrPut(owner) {
+      (accessorClass(owner).getDeclaredConstructor().newInstance() as `$EventSet`)
           .also { it.bind(this, dispatchedEvents) }
     }
     accessor.add(listener)
   }
 
   fun unregisterSettingsEventListener(listener: Any) {
-    accessors[listener.javaClass]?.remove(listener)
+    val owner = accessorOwners[listener.javaClass] ?: return
+    accessors[owner]?.remove(listener)
   }
 
   /** Calls each accessor that lists [event]: at once, on the main looper or on the one worker thread. */
@@ -59,6 +66,22 @@
     }
   }
 
+  /** The nearest class from [type] upwards that has an accessor, or [type] itself, whose loading then fails. */
+  private fun findAccessorOwner(type: Class<*>): Class<*> =
+      generateSequence<Class<*>>(type) { it.superclass }.firstOrNull { hasAccessor(it) } ?: type
+
+  private fun hasAccessor(type: Class<*>): Boolean = try {
+    accessorClass(type)
+    true
+  } catch (e: ClassNotFoundException) {
+    false
+  }
+
+  private fun accessorClass(type: Class<*>): Class<*> {
+    val name = "${type.`package`!!.name}.\$${type.simpleName}_EventAccessor"
+    return Class.forName(name, true, type.classLoader)
+  }
+
   private fun eventCall(event: String): EventCall? = ImglyEventDispatcher.eventInterfaces[event] ?: try {
     Class.forName("ly.img.android.events.\$EventCall_" + event.replace('.', '_'))
     ImglyEventDispatcher.eventInterfaces[event]
